Each verification-channel row always keeps its description line, even when the channel has no description. Such rows show an empty gap under the title and look misaligned next to rows that have text. The host screen also has no way to show a compact list with titles only.

Rows should collapse the description line whenever a channel has nothing to say. The host should be able to switch description lines off for the whole row, and switch them back on, without rebinding the item. Icon, title and click handling stay as they are.

Today `executeBindings` handles the row in two groups. When the item bit (0x1) or the invalidate-all bit (0x4) is dirty, it pushes the channel's icon, title and description into `iconView`, `titleText` and `descText`. When any of the three bits in 0x7 is dirty, it wires the root click to `vm.onChannelClick`. The description goes through `TextViewBindingAdapter.setText` and nothing else. Its visibility is never touched, so `descText` keeps whatever the layout declares, which is probably visible.

That is the cause of the gap. If `channel.getDesc()` returns null or an empty string, the adapter clears the text but the view still takes up its line. The same happens while `mChannel` is still null, before the item variable is set. In that case all three texts are null and the description slot is reserved but empty.

Two things are wanted. First, collapse the description when it is empty. Second, let the host turn description lines off. They belong together: both decide whether `descText` is shown, so one visibility expression should settle both. I do not want two separate places that fight over the same view.

For the host switch I first look at `setVariable`, since that is how every other input enters this binding. It only recognises `BindingVariables.item`, `viewModel` and `position`. Adding a new variable id would mean touching the shared variable table and the layout's variable declarations, which lie outside this class. A plain public setter on the binding is self-contained and fits the one-row scope. Callers that already hold the binding can call `setShowDescription(false)` directly. The matching getter lets a list adapter check the current mode. Existing callers that only construct the binding see no change in signature: the constructor used by the mapper is untouched.

The new input needs its own dirty bit so that toggling it only redoes the description work. The bits in use are 0x1 for item, 0x2 for the view model and 0x4 for invalidate-all. I take 0x8. `invalidateAll` sets exactly 0x4, and every check in `executeBindings` already includes 0x4, so a full invalidate still rebinds the description. The constructor calls `invalidateAll`, so the first bind covers everything too. The description block then tests 0xD, which is item plus invalidate-all plus the new bit. The icon and title keep their 0x5 test. The click listener keeps 0x7, because it does not depend on the flag.

I split the description out of the 0x5 block into its own block under 0xD. If I kept it in the 0x5 block, flipping only the flag would not refresh visibility. If I widened that whole block to 0xD, flipping the flag would also reload the icon for nothing. In the new block I read `channel.getDesc()` once into a `CharSequence`, set the text as before, and set visibility to `View.VISIBLE` only when the flag is on and `TextUtils.isEmpty(desc)` is false. Otherwise the view is `View.GONE`. I keep setting the text even when the line is hidden, so that switching the flag back on needs no extra work and the content is already right. `TextUtils` needs an import. `View` is already imported.

Threading follows the pattern the class already uses. `mDirtyFlags` is guarded by `synchronized (this)`, so the setter writes `mShowDescription` under the same lock. If the value is unchanged it returns without marking anything dirty, which avoids a pointless rebind when a list adapter sets the same mode on every bind. `executeBindings` reads the flag inside the same synchronized block where it snapshots and clears the dirty flags. The flag and the bits it depends on are then taken together, and a toggle that lands mid-bind is picked up on the next pass, not lost.

Here are a few examples. Take a channel whose description is "Receive a code by SMS", with the flag left at its default of true. Today the text shows and the line is visible. Afterwards the same happens, since the text is not empty and the flag is on. Now take a channel whose `getDesc()` returns "". Today `descText` is visible with empty text, leaving a blank line. Afterwards it is `View.GONE` and the row is as tall as the title alone. With the flag set to false, the first channel's row also collapses to the title, yet its text is still bound. Calling `setShowDescription(true)` marks 0x8, the 0xD check passes, and the line reappears without the icon being reloaded.

The behaviour callers will notice is exactly this: rows without a description, and the empty state before an item is set, no longer reserve a description line. Icon loading, title text and the click callback are unchanged. The `position` variable is still accepted and ignored as before. `hasPendingBindings` needs no change, because it already reports any non-zero dirty bit, and that includes 0x8.

I also update the class comment. It currently says the row shows icon, title and description, which becomes incomplete. It should say that the description collapses when empty or when the host hides it. The new field gets a short comment that states both conditions, so the visibility rule is documented where the state lives.

A test should pin down a few things: an empty and a null description yield `GONE`, while a non-empty one yields `VISIBLE` by default. Setting the flag to false hides even a non-empty description but keeps its text. Toggling the flag back restores visibility after `executePendingBindings`. Setting the same value twice leaves `hasPendingBindings` false after a completed bind. It is also worth checking that `invalidateAll` followed by a bind still applies the current flag value, and does not fall back to the default.

@@ -1,5 +1,6 @@
 package login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,18 @@
 
 /**
  * Binding of item_change_phone_verify_type: one verification channel (icon, title, description);
- * a click on the row hands the channel to viewModel.onChannelClick.
+ * a click on the row hands the channel to viewModel.onChannelClick. The description line collapses
+ * when the channel has no description, or when the host switches descriptions off for a compact row.
  */
 public class ItemChangePhoneVerifyTypeBinding extends AbstractSelectVerifyTypeBinding {
     private long mDirtyFlags = 0xffffffffffffffffL;
     public final TextView titleText;
     public final TextView descText;
+    /**
+     * Whether the description line may be shown at all. When false the line is always collapsed;
+     * when true it is shown only for channels that have a non-empty description.
+     */
+    private boolean mShowDescription = true;
 
     public ItemChangePhoneVerifyTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -70,6 +77,24 @@
         return BindingVariables.position == variableId;
     }
 
+    /**
+     * Lets the host switch between the full row and a compact, title-only row.
+     * The description text stays bound while hidden, so switching back needs no rebind of the item.
+     */
+    public void setShowDescription(boolean showDescription) {
+        synchronized (this) {
+            if (mShowDescription == showDescription) return;
+            mShowDescription = showDescription;
+        }
+        markDirty(0x8L);
+    }
+
+    public boolean isShowDescription() {
+        synchronized (this) {
+            return mShowDescription;
+        }
+    }
+
     private void markDirty(long bit) {
         synchronized (this) {
             mDirtyFlags |= bit;
@@ -85,16 +110,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showDescription;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDescription = mShowDescription;
         }
         Channel channel = mChannel;
         SelectVerifyTypeVM vm = mVm;
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.setImageUrl(iconView, channel != null ? channel.getIcon() : null);
             TextViewBindingAdapter.setText(titleText, channel != null ? channel.getTitle() : null);
-            TextViewBindingAdapter.setText(descText, channel != null ? channel.getDesc() : null);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence desc = channel != null ? channel.getDesc() : null;
+            TextViewBindingAdapter.setText(descText, desc);
+            descText.setVisibility(showDescription && !TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             rootLayout.setOnClickListener(vm == null || channel == null ? null : v -> vm.onChannelClick(v, channel));
